Once a greeting fetch, save or delete is under way, the only way to stop it is to start another one. Let the screen abandon the running operation and return at once to the earlier greeting, with no error message, and learn whether anything was running.

The view model keeps the latest launched operation in job, and today that job is cancelled when the next event arrives. Nothing lets a screen stop the work for its own sake. fetchGreeting puts the state into Loading before it calls its use case, so a user who changes their mind during a slow fetch has to wait or trigger a different operation.

I add one public method, cancelOperation, next to the operations it stops. A new GreetingEvent would be the other route, but that type lives elsewhere, and an event itself launches work, whereas this only ends it. The method cancels the job and sets Idle with previousPath itself. Cancelling alone would leave Loading up until the use case reacts, which may take a while if it blocks. The launched coroutine probably restores the same path as it unwinds, so the second write should be harmless; that still has to be checked.

Take Idle("a.wav") followed by a fetch: the state becomes Loading(R.string.loading), and at present the screen has no call that ends it. With the new method the state is Idle("a.wav") as soon as the call returns, and the result is true. Called again straight away, or before any event, it finds no active job, returns false and leaves the state alone. The fragment builds its view model through a factory and calls onEvent, and both keep working.

Two limits remain. previousPath holds only what Idle had when the running event started, so an operation that replaced a loading one probably falls back to null, just as it would on failure. Cancelling also undoes nothing a use case has already carried out, so a save or delete may still have taken effect; the comment says so. Tests should pin the restored path, the true and false results, the untouched state when nothing runs, and that no message is emitted.

@@ -42,12 +42,14 @@
     val messageFlow = messages.asSharedFlow()
 
     /**
-     * The latest launched operation, cancelled when the next event arrives.
+     * The latest launched operation, cancelled when the next event arrives or when the screen
+     * abandons it through cancelOperation.
      */
     private var job: Job? = null
 
     /**
-     * Path held by Idle when the running event started; restored if that event fails.
+     * Path held by Idle when the running event started; restored if that event fails or is
+     * abandoned.
      */
     private var previousPath: String? = null
 
@@ -80,6 +82,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the running operation, if any, and goes back to Idle with the path recorded when it
+     * started, without an error message. Whatever the use case has already carried out is not
+     * undone. Returns true if an operation was running, false if there was nothing to cancel.
+     */
+    fun cancelOperation(): Boolean {
+        val running = job?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        // Leave Loading now instead of waiting for the cancelled work to unwind
+        mutableUiState.value = GreetingUiState.Idle(previousPath)
+        return true
     }
 
     private suspend fun fetchGreeting(number: String, path: String) {
